The item picker in the stocktaking screens shows search results, but each row shows its name and code as plain text. When a search returns many similar items, the user cannot see which part of a row matched what they typed or scanned. They have to compare names and barcodes by eye before tapping, which is slow and leads to wrong picks. The picker should be able to take the current search text and mark every case-insensitive match in the displayed name (including the specification) and in the code. Screens that never supply search text should look exactly as they do today.

Today `getView` builds the name line by appending the specification in parentheses to `info.itemName`. It then calls `setText` with either the placeholder "未命名商品" or the trimmed string. The code line works the same way, using "无码商品" or the trimmed `info.itemCode`. Both go into the TextViews as plain strings. The only styling in the row is on the price line, where a `SpannableString` gets two `RelativeSizeSpan`s. So the adapter already mixes spans with plain text, but nothing in the name or code reflects the query that produced the list.

The adapter does know it is a result list. Both stocktaking fragments construct it with `mSearchResults`. Nothing tells it what was searched, though, so it cannot show why a row is there. The gap is missing input: the adapter needs the search text, and it needs to apply it when it renders name and code.

I will keep the search text as adapter state set through a public setter. It will not go into the constructor. Both callers build the adapter once and then presumably refill `mSearchResults` and notify on every search. A setter lets them update the keyword next to that notify without rebuilding the adapter. The setter will not call `notifyDataSetChanged` itself. The callers already refresh the list after a search, and a second refresh would only repeat work. The doc comment will say the keyword should be set before the list is refreshed. The setter trims its argument, and a null or blank keyword means "no highlighting". A screen that never calls it therefore renders exactly as before.

The highlighting lives in one private helper that takes the already-trimmed display string and returns a `CharSequence`. When there is nothing to mark, it returns the original `String` untouched, so `setText` gets the same object it gets today. When something matches, it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence. A colour span rather than bold or size fits the row: size spans are already in use on the price line, and changing the weight of a name can change wrapping. The colour is one constant in the adapter. Referring to a colour resource here would mean relying on a resource name I cannot be sure exists.

Matching has to be case-insensitive. Codes are usually digits, but names often contain Latin letters and units such as "1L" or "ml". A user typing "1l" expects "Milk(1L)" to light up. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. There is a trap here: for a few characters, lower-casing changes the string length, so indexes found in the lowered text would no longer point at the same characters in the original. The helper therefore checks that the text and each token keep their lengths. If either one changes, it falls back to a case-sensitive search on the original strings. The span indexes always refer to the string that is actually displayed.

I will also split the keyword on whitespace and highlight each token on its own. A query like "milk 1l" is a natural way to narrow a list. Requiring the whole phrase to appear verbatim would leave "Milk(1L)" unmarked, even though both parts are plainly there. Overlapping spans from different tokens are harmless, because they set the same colour. Empty tokens are skipped. Trimming in the setter already prevents a leading empty piece, but the guard costs nothing.

Every occurrence is marked, not just the first. After a match ending at `end`, the search continues from `end`, so matches never overlap within one token and the loop always moves forward. Take the code "6901234569" and the keyword "69". The first match is at 0, giving a span over [0,2). The search then resumes at 2 and finds "69" at 8, giving a span over [8,10). Today the same code is shown as the plain string "6901234569".

For the name, take an item named "Milk" with specification "1L" and the keyword "1l". Today the TextView receives the plain string "Milk(1L)". With the change it receives the same characters, with a colour span over [5,7), which covers "1L". With keyword null, or any keyword that occurs nowhere, it still receives the plain string "Milk(1L)".

The placeholders are never highlighted. When the name or code is empty, the row shows "未命名商品" or "无码商品" as today. Searching for part of a placeholder should not make unrelated rows look like hits, so the helper is only applied to real text. To do this I will split the two ternary `setText` calls into explicit if/else branches. Highlighting is applied after `trim()`, because the indexes must match what the TextView shows. Highlighting the untrimmed name would shift every span by the number of leading spaces.

The price line, the unit trimming on `info.unitName`, the click subscription and `getItem` stay as they are. This feature is only about the name and code. The file's header comment currently describes rows as name, code and sized price, so I will add a sentence saying name and code may carry keyword highlighting. The inline comment about placeholders will also mention that placeholders are not highlighted, so that neither comment undersells what the method does.

New imports are needed: `ForegroundColorSpan` next to the existing `RelativeSizeSpan`, and `java.util.Locale` next to `ArrayList`. Both come from the platform or standard library the file already draws on. Nothing else is introduced.

For the fragments, nothing is required. They compile unchanged, and without a keyword they get identical output. To benefit, each search handler would pass its query to the new setter before notifying. That is a follow-up in those screens.

A test should pin down the following. With no keyword, the TextView text is an identical `String` with no spans. Keyword "1l" on "Milk(1L)" yields exactly one `ForegroundColorSpan` over [5,7). "69" on "6901234569" yields spans at [0,2) and [8,10). A keyword matching only part of "无码商品" leaves the placeholder unspanned. A whitespace-only keyword produces no spans. A multi-token keyword such as "milk 1l" marks both [0,4) and [5,7).

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each ItemInfo as a row with name, code and a sized price line, and
  * reports row taps to a Listener. getView reuses a recycled view by keeping a ViewHolder in its
- * tag, then fills that holder from the item at the given position.
+ * tag, then fills that holder from the item at the given position. When a search keyword is set,
+ * every case-insensitive match of each of its whitespace-separated tokens is coloured in the
+ * displayed name and code.
  */
 package com.sylalin.dessert.stocktaking;
 
@@ -9,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +39,25 @@
     private Listener mListener;
 
     public void setListener(Listener listener) {this.mListener = listener;}
+
+    /**
+     * 命中关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * 搜索关键字,命中部分在名称和编码中高亮显示;为空时不做高亮
+     */
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字,应在刷新列表(notifyDataSetChanged)之前调用。传入null或空白则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {return mKeyword;}
 
     public class ViewHolder {
         View theContentLayout;
@@ -89,12 +112,21 @@
         ItemInfo info = mItemInfos.get(i);
         String itemName = info.itemName;
         // The specification is appended in parentheses, e.g. name "Milk" with spec "1L" becomes
-        // "Milk(1L)"; placeholder text replaces an empty name or code.
+        // "Milk(1L)"; placeholder text replaces an empty name or code. Keyword matches are
+        // highlighted in the trimmed name and code only, never in the placeholders.
         if(!TextUtils.isEmpty(info.specification)){
             itemName += "(" + info.specification + ")";
         }
-        holder.theItemNameTextView.setText(TextUtils.isEmpty(itemName) ? "未命名商品" : itemName.trim());
-        holder.theItemNoTextView.setText(TextUtils.isEmpty(info.itemCode) ? "无码商品" : info.itemCode.trim());
+        if (TextUtils.isEmpty(itemName)) {
+            holder.theItemNameTextView.setText("未命名商品");
+        } else {
+            holder.theItemNameTextView.setText(highlightKeyword(itemName.trim()));
+        }
+        if (TextUtils.isEmpty(info.itemCode)) {
+            holder.theItemNoTextView.setText("无码商品");
+        } else {
+            holder.theItemNoTextView.setText(highlightKeyword(info.itemCode.trim()));
+        }
 
         if(info.unitName != null){
             // Trims the field on the ItemInfo object itself, so the change persists in the list
@@ -118,6 +150,41 @@
         return view;
     }
 
+    /**
+     * 将text中与关键字各分词匹配的所有片段(不区分大小写)标记为高亮色;
+     * 关键字为空或无任何命中时原样返回text。
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean textLengthKept = lowerText.length() == text.length();
+        SpannableString ss = null;
+        for (String token : mKeyword.split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String source = lowerText;
+            String target = token.toLowerCase(Locale.ROOT);
+            // 小写转换可能改变长度,此时下标与原文不再对应,退回区分大小写的匹配
+            if (!textLengthKept || target.length() != token.length()) {
+                source = text;
+                target = token;
+            }
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                int end = start + target.length();
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(target, end);
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
     public interface Listener {
         void onSelectItemInfo(int index, ItemInfo item);
     }
